The three integer getters for the unread notifications count, the date type and the app language each repeat the same block: check that the key exists, read it, and fall back to a fixed default if the key is absent or the read throws. The copies differ only in key and default. Any fix or tweak to that fallback has to be made three times, and the copies can drift apart. Please collapse them so integer preferences are read one way. What each getter returns must not change, whether the key is present, absent or holds the wrong type.

Today getUnreadNotificationsCount, getDateType and getLanguage share one shape. Each opens a try, returns its default when mPref.contains reports the key missing, otherwise returns mPref.getInt with that same default, and in the catch for Exception returns the default again. The only differences are the key (UNREAD_NOTIFICATIONS_COUNT, DATE_TYPE, APP_LANGUAGE) and the default (0, DATE_MILADI, LANG_ENGLISH). Only the first copy explains why the catch exists: a value of another type stored under the key makes getInt throw ClassCastException. The other two copies carry the same guard without saying so.

The cause is plain copy and paste. Each getter was written out in full instead of sharing the logic. I want one private method that takes a key and a default and holds the contains check, the getInt call and the catch. Each of the three getters then becomes a single return that names its key and default. The comment about ClassCastException moves onto that method, so it covers every caller rather than one. The JavaDoc on DATE_MILADI, which says it is the default when DATE_TYPE is absent or unreadable, stays true because getDateType still passes DATE_MILADI as the fallback.

The code offers three other candidates, and I leave all three alone. isEnglishLanguageSelected also reads APP_LANGUAGE with getInt, but it has no contains check and no catch. A non-integer value under that key currently throws to the caller. Routing it through the new method would quietly turn that exception into true, a behaviour change the task does not ask for. getJwtToken and getLoginUsername read strings, and getJwtToken's comment points out that it has no catch, so they fall outside an integer helper. isLoggedIn has the same shape but reads a boolean. Adding a second helper for a single caller would add lines without removing any duplication, so I keep this change to the three integer getters.

I keep the contains check inside the helper even though getInt with a default already covers a missing key. Dropping it would be a small logic change mixed into a refactor, and keeping it means the new method is exactly the code it replaces, with the literals turned into parameters. The catch stays broad, catching Exception, for the same reason. The public getters keep their names, signatures and return values. Callers such as BankInfo, which uses getLanguage, and CreateSupportRequestActivity, which passes getLanguage into setLanguageId, see no difference.

Some concrete cases. With nothing stored under unreadNotificationsCount, the current code returns 0 from its contains branch, and the new code returns defaultValue, which is 0. If curr_app_lang holds the integer 2, the current getLanguage returns 2 from getInt, and the new call readInt(APP_LANGUAGE, LANG_ENGLISH) also returns mPref.getInt(APP_LANGUAGE, 1), which is 2. If date_type holds the string "x", the current getDateType catches the ClassCastException and returns DATE_MILADI, which is 1. The helper catches the same exception and returns the defaultValue it was given, also DATE_MILADI, which is 1.

One edge case matters because the fields are static and not final. DATE_MILADI and LANG_ENGLISH are public static ints, so in principle someone could reassign them. Today each getter reads the field at call time. The new getters also pass the field at call time, so the default that comes back is whatever the field holds at that moment, exactly as before. UNREAD_NOTIFICATIONS_COUNT and APP_LANGUAGE are instance fields rather than static constants. The getters pass them as arguments just as the old code used them inline, so nothing changes there either.

Nothing outside these methods has to change. No setter is touched, no key string or stored format changes, and the singleton and the reflective reset of instance in the test base are unaffected. I place the helper at the end of the class after isEnglishLanguageSelected, because it is private plumbing rather than part of the public surface.

A test built on the existing base, which resets the singleton by reflection, should pin each getter's three states. An absent key must give 0, DATE_MILADI and LANG_ENGLISH. A stored integer must come back unchanged, for example 5 for the count and LANG_ARABIC for the language. A string written under each key directly through the SharedPreferences file must give the default rather than throw. A fourth case should check that isEnglishLanguageSelected still throws ClassCastException when curr_app_lang holds a string, so the deliberate difference stays visible.

@@ -128,17 +128,7 @@
     }
 
     public int getUnreadNotificationsCount() {
-        try {
-            if (!mPref.contains(UNREAD_NOTIFICATIONS_COUNT)) {
-                return 0;
-            }
-
-            // The catch covers a value of another type stored under this key, for which getInt
-            // throws ClassCastException.
-            return mPref.getInt(UNREAD_NOTIFICATIONS_COUNT, 0);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readInt(UNREAD_NOTIFICATIONS_COUNT, 0);
     }
 
     public Staff getLoggedStaff() {
@@ -173,27 +163,11 @@
     }
 
     public int getDateType() {
-        try {
-            if (!mPref.contains(DATE_TYPE)) {
-                return DATE_MILADI;
-            }
-
-            return mPref.getInt(DATE_TYPE, DATE_MILADI);
-        } catch (Exception e) {
-            return DATE_MILADI;
-        }
+        return readInt(DATE_TYPE, DATE_MILADI);
     }
 
     public int getLanguage() {
-        try {
-            if (!mPref.contains(APP_LANGUAGE)) {
-                return LANG_ENGLISH;
-            }
-
-            return mPref.getInt(APP_LANGUAGE, LANG_ENGLISH);
-        } catch (Exception e) {
-            return LANG_ENGLISH;
-        }
+        return readInt(APP_LANGUAGE, LANG_ENGLISH);
     }
 
     /**
@@ -235,4 +209,20 @@
     public boolean isEnglishLanguageSelected() {
         return mPref.getInt(APP_LANGUAGE, LANG_ENGLISH) == LANG_ENGLISH;
     }
+
+    /**
+     * Reads an int preference, returning defaultValue when the key is absent or when reading
+     * throws, such as the ClassCastException getInt raises for a value of another type.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            if (!mPref.contains(key)) {
+                return defaultValue;
+            }
+
+            return mPref.getInt(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
